The tab adapter implements PagerView, but most of that interface quietly lies about its state. An adapter passed to setAdapter is stored yet getAdapter returns null. Page selection and scroll listeners are dropped, so their getters return null. getPageCount reports 0 however many categories there are, and getCurrentPosition reports 0 whatever page the ViewPager shows. Anything that asks the adapter for its pager state gets nonsense back. The interface should report the real state: what was set, the number of category pages, and the pager's current page.

Today the class acts as a PagerView in name only. setCurrentItem forwards to the ViewPager, and setAdapter stores its argument in tabAdapter. Every other member of that interface is a stub. setOnPageSelectedListener and setOnPageScrollListener have empty bodies. getPageSelectedListener, getOnPageScrollListener and getAdapter return null. getPageCount and getCurrentPosition return 0. The header comment at the top of the file states all of this. So it is documented, but it is still wrong for anyone who relies on the interface.

The clearest sign that this is a bug and not a design choice is the setAdapter and getAdapter pair. The setter keeps the adapter in a field, and the getter ignores that field and returns null. A caller that calls setAdapter(a) and then getAdapter() gets null back, not a. The listener pair is worse: the value is not kept at all, so a later get cannot return it. Any code that works against PagerView, probably the indicator side that binds tabs to pages, sees an object that seems to have no adapter, no listeners, no pages and no position.

The two numeric getters are the most misleading. Take a list of five categories. getCount, which the indicator uses to decide how many tabs to draw, returns 5. getPageCount returns 0 for the same object. So the two count methods on one adapter disagree about the same pages. In the same way, setCurrentItem(3, true) moves the ViewPager to item 3, but getCurrentPosition() afterwards still returns 0. The adapter cannot report back a move that it just made itself.

The fix is to make each getter report the state it names. For the adapter, getAdapter returns tabAdapter, the field setAdapter already fills. For the listeners, I need two new private fields next to tabAdapter and indicator, typed as the interface's own PageSelectedListener and PageScrollListener. The setters store their argument and the getters return the field. Both nested types are already used unqualified in the method signatures, so no new import is needed.

For getPageCount I have two options. One is to ask the ViewPager's own adapter for its count. The other is to return getCount(). The ViewPager's adapter may not be set yet when the indicator asks. It may also use a different page model, and the wrapping in createView hints that indices can run past the category count. This class describes itself as one tab per category, and getCount is already the count the indicator trusts. So I return getCount(). Then the two counts always agree, and a null category list still gives 0, the same as now. With five categories getPageCount becomes 5. After clearCategories empties the list it becomes 0, because getCount reads the size live.

For getCurrentPosition I return pager.getCurrentItem(). I thought about passing it through DeviceUtils.wrapPosition, the way createView does with its index. But setCurrentItem forwards the item to the pager as it comes, without wrapping. Returning the pager's item as it stands gives a clean round trip: setCurrentItem(3, true) followed by getCurrentPosition() returns 3. Wrapping here would break that symmetry. It would also call wrapPosition with a count of 0 whenever the list is null or empty, and I would rather not depend on how that behaves. A user's swipe is reflected too, because the ViewPager tracks its own current item.

I leave getPageView returning null. The adapter does not own the page views; it only builds tab views in createView. Returning one of those as a page would be wrong, and nothing here holds a reference to the pager's page views. onPageScrolled also stays empty. Forwarding it to the stored scroll listener would need that listener's callback method, and I would have to check how the interface declares it and who is expected to drive it. This task is about the adapter reporting its state truthfully, not about dispatching events. In the same spirit, storing the listeners does not register anything with the ViewPager. Whatever reads them through the getters is probably responsible for calling them.

The header comment must change, because it currently says the getters return null or 0 and the listener setters do nothing. The new text says that setCurrentItem and getCurrentPosition go to the ViewPager, getPageCount follows the category count, and the setters' values come back from the getters. It also says that getPageView still returns null and onPageScrolled still does nothing. The sentence about clearCategories emptying the caller's own list stays, since that behaviour is unchanged. The Javadoc on setOnPageSelectedListener that calls it an empty method becomes false, so I replace it. The identical Javadoc on onPageScrolled stays, because that method really is still empty.

Callers will notice the change in behaviour. getAdapter, getPageSelectedListener and getOnPageScrollListener now return what was set, not null. getPageCount returns the category count, and getCurrentPosition returns the pager's current item, not a fixed 0. The one known owner of this adapter builds it from a ViewPager and a category list and also calls clearCategories. Neither call changes, and the constructor, createView and getCount stay as they are. Code that relied on the getters returning null is unlikely, because nothing useful could come from that.

There are some edge cases. With a null category list, getPageCount still returns 0, because getCount guards against null. If a listener was never set, its getter returns null, the same as today. If setAdapter is called with null, getAdapter returns null, which is what was set. getCurrentPosition before any navigation returns whatever the ViewPager reports as its starting item, normally 0. The pager field is set in the constructor and never reassigned, so the call has the same footing as the existing setCurrentItem forward.

A test should pin down each round trip. setAdapter followed by getAdapter returns the same instance. Each listener setter followed by its getter returns the same instance, and setting null clears it. With a five-item list, getPageCount equals getCount and both are 5; after clearCategories both are 0, and with a null list both are 0. After setCurrentItem(2, false) on a pager whose adapter has at least three pages, getCurrentPosition returns 2. A last check should confirm that getPageView still returns null and that createView's output is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Supplies category tabs for a tab indicator bound to a ViewPager. createView inflates tab_item
  * and fills the label and a badge from the category list, and getCount follows that list's size.
- * Of the PagerView methods, only setCurrentItem acts, forwarding to the ViewPager; the other
- * getters return null or 0, and the listener setters and onPageScrolled do nothing. The category
- * list is the caller's own object, so clearCategories empties it for the caller as well.
+ * The PagerView methods report the adapter's real state: setCurrentItem and getCurrentPosition
+ * go to the ViewPager, getPageCount follows the category count, and the adapter and listeners
+ * passed to the setters are kept and handed back by their getters. getPageView still returns
+ * null and onPageScrolled does nothing. The category list is the caller's own object, so
+ * clearCategories empties it for the caller as well.
  */
 package com.ixrovik.video.adapter;
 
@@ -40,6 +42,8 @@
 	
 	private TabAdapter tabAdapter;
 	private ItemSelectedListener indicator;
+	private PageSelectedListener pageSelectedListener;
+	private PageScrollListener pageScrollListener;
 	
 	public TabPagerAdapter(ViewPager pager, List<Category> categories) {
 		
@@ -66,29 +70,36 @@
 		pager.setCurrentItem(item, smoothScroll);
 	}
 
-	/** Empty method for the interface {@link PagerView} */
+	/** Keeps the listener so {@link #getPageSelectedListener()} can hand it back */
 	@Override
-	public void setOnPageSelectedListener(PageSelectedListener pageSelectedListener) {/* Do nothing */}
+	public void setOnPageSelectedListener(PageSelectedListener pageSelectedListener) {
+		
+		this.pageSelectedListener = pageSelectedListener;
+	}
 
 	@Override
 	public PageSelectedListener getPageSelectedListener() {
 		
-		return null;
+		return pageSelectedListener;
 	}
 
+	/** Keeps the listener so {@link #getOnPageScrollListener()} can hand it back */
 	@Override
-	public void setOnPageScrollListener(PageScrollListener pageScrollListener) {/* Do nothing */}
+	public void setOnPageScrollListener(PageScrollListener pageScrollListener) {
+		
+		this.pageScrollListener = pageScrollListener;
+	}
 
 	@Override
 	public com.ixrovik.video.adapter.PagerView.PageScrollListener getOnPageScrollListener() {
 		
-		return null;
+		return pageScrollListener;
 	}
 
 	@Override
 	public com.ixrovik.video.adapter.PagerView.TabAdapter getAdapter() {
 		
-		return null;
+		return tabAdapter;
 	}
 
 	@Override
@@ -99,14 +110,14 @@
 
 	@Override
 	public int getPageCount() {
-		
-		return 0;
+		// One page per category, the same count the tabs use.
+		return getCount();
 	}
 
 	@Override
 	public int getCurrentPosition() {
-		
-		return 0;
+		// The pager's own current item, as setCurrentItem or a swipe left it.
+		return pager.getCurrentItem();
 	}
 
 	/** Empty method for the interface {@link PagerView} */
